Every city search test types one term into a fresh box and picks a town once. Nothing checks that a second term typed into the same box replaces the first town in the list, or that the app keeps searching after an empty term. Nothing checks that a later choice overwrites the town saved by an earlier one. A refined search is how people actually use the box, from the drawer, the action bar and the dialog alike. Cover these cases too, without letting a wait pass on a list left over from the first search.

Today the tests reach the search three ways. The drawer opens a CitySearchFragment in the content frame. The action bar's SearchView submits a query. SelectCityActivity shows a dialog that holds the same edit text, button and list. The helper search sets the text of citynameedittext and clicks searchbutton. The helper listed waits through AppTestSupport.await until mylist2 holds exactly one row whose LabeledText name matches. The helper choose clicks row 0 and checks the two preference keys and the main_city_name title. Each test searches once on a fresh box, chooses at most once, and stops.

That leaves the path people take most often untested. Someone types a few letters, sees the wrong town, and types another term into the same box. Someone picks a town and later picks a different one. If the list kept the first result, or appended to it, or the second click saved the stale row, no test would catch it. emptyBoxKeepsThePreviousTerm comes closest. It only checks that an empty term leaves the old list in place. It never checks that the box still works afterwards.

The awkward part is the wait. The comment on listed already says it: a list that still holds an earlier one-row result with the same name passes at once. So any second-search case has to wait for a name that differs from the first, or the wait proves nothing. I want that rule enforced in one place rather than remembered in each test. A small helper, relisted, takes the previous name, the new term and the expected name. It asserts that the two names differ, so a mistaken call fails loudly instead of passing on the old list. It asserts that the list really holds the previous town before the new search starts. Then it calls search and returns listed for the new name. The difference check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

I considered loosening listed itself, for example by clearing the adapter before each search or by counting adapter changes. The first would reach into the app's list from the test and hide the behaviour I want to observe. The second depends on internals of the adapter that this file never touches. Requiring a different name keeps listed exactly as it is. That matters because emptyBoxKeepsThePreviousTerm relies on its pass-at-once behaviour. I only extend the comment on listed to say that relisted rules the case out.

For the drawer, the new test opens the search, searches "Nijm", waits for Nijmegen, then uses relisted to search "Zwol" and wait for Zwolle. Then it chooses. Under the present helpers, calling listed for Zwolle right after the second click would also work, because the names differ. With relisted the test states that intent, and it also checks that Nijmegen really was there first. After choose, the content frame should hold WeatherFragment, as in the existing drawer test. The title check inside choose must now see Zwolle, not Nijmegen. That is the point: the row read before the click is the new town.

The second drawer test covers changing the choice. It chooses Nijmegen, which per the existing comment in choose goes on to the weather screen. So it calls openFromDrawer again to get a new search view, searches "Tilb", waits for Tilburg and chooses. choose already asserts that netherlandsdisplayedfavoriscity equals the chosen name. I still read the preference once more and compare it with the literal "Tilburg". The test is about overwriting, and a literal makes that visible even if choose's checks change later. openFromDrawer asserts a CitySearchFragment in the content frame each time, so a drawer that fails to reopen the search after a choice also fails here.

The action bar case is different. I cannot assume the second query reuses the same fragment. The submit probably puts a search fragment into the content frame, and a second submit may replace it. So the test does not keep a view across queries. After submitting "Zwol" and idling, it waits for Zwolle in the current content frame view. Then it submits "Venl", idles, and reads the content frame again before waiting for Venlo and choosing. Since Venlo differs from Zwolle, the wait cannot pass on a leftover list even if the fragment is reused. relisted does not fit here because it takes one root for both searches. A comment in the test explains the second lookup.

For the dialog, SelectCityActivity is built and set up. The root comes from the latest dialog, as the existing dialog tests do. The test searches "Tilb", waits for Tilburg, then uses relisted to move to "Venl" and Venlo, and chooses. The saved preferences must then hold Venlo's name and label. The activity must be finishing, the same end state the existing dialog test asserts after a single search.

emptyBoxKeepsThePreviousTerm gets sharper rather than looser. Its current end is the sleep and a second listed for Venlo. I leave both lines and add one relisted call from Venlo to "Tilb" and Tilburg. That pins down that an empty search leaves the box usable, not just the list untouched. It would catch an empty term that disabled the button or left the search in a stuck state. None of the earlier checks in that test change.

As an example, take the dialog with "Tilb" then "Venl". Under the current helpers, someone writing this by hand with listed twice gets Tilburg, then a wait that ends when the list holds one row named Venlo. With relisted the same wait happens, preceded by assertFalse("Tilburg".equals("Venlo")), which holds, and by assertEquals("Tilburg", name of row 0), which holds. Now suppose a test author mistakenly passes ("Venlo", "Venl", "Venlo"). The old approach would pass at once and prove nothing. The new helper fails at the first assertion.

Edge cases follow from the stub server. I use only terms the existing tests already use: "Nijm", "Zwol", "Tilb" and "Venl". Each probably yields exactly one town on the stub, because listed demands a count of one. Nijmegen's label is Arnhem, per the comment in choose, and choose compares the label from the row rather than a literal. So the label key is checked correctly for whichever town comes second. Toasts are not checked in the new tests. The drawer toast check stays in its own test with its count taken before the search.

The header comment at the top of the file describes which tests exist. It now gains a sentence about searching a second term in the same box and about a later choice overwriting the saved one. That way the header stays true. Nothing else in the file changes meaning. openFromDrawer, search, listed and choose keep their signatures and behaviour. The existing tests run exactly as before, and no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * action bar's search view and the SelectCityActivity dialog. Each search types a term, clicks the
  * search button, then idles the main looper until the result list holds one town of the expected
  * name. Choosing clicks that row and checks that its name and label reach the default shared
- * preferences and the main screen's city title. A further test recreates the activity while the
+ * preferences and the main screen's city title. Other tests search a second term in the same box
+ * and expect its town to replace the first one's, and choose a second town after a first to check
+ * that the later choice overwrites the saved one. A further test recreates the activity while the
  * search is open and expects the weather screen back.
  */
 package com.seltevex.paysbasweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,23 @@
 	private static ListView listed(View root, String name) {
 		ListView list = (ListView) root.findViewById(R.id.mylist2);
 		// A list that still holds an earlier one-row result with the same name passes at once,
-		// which emptyBoxKeepsThePreviousTerm relies on.
+		// which emptyBoxKeepsThePreviousTerm relies on and relisted rules out by asking for a
+		// different name.
 		AppTestSupport.await(() -> list.getAdapter().getCount() == 1
 				&& ((LabeledText) list.getAdapter().getItem(0)).getName().equals(name));
 		return list;
+	}
+
+	/**
+	 * Searches a second term in a box whose list already holds previous, and waits for the town of
+	 * the new term. The names must differ, or listed would pass at once on the old list.
+	 */
+	private static ListView relisted(View root, String previous, String text, String name) {
+		assertFalse(previous.equals(name));
+		ListView list = (ListView) root.findViewById(R.id.mylist2);
+		assertEquals(previous, ((LabeledText) list.getAdapter().getItem(0)).getName());
+		search(root, text);
+		return listed(root, name);
 	}
 
 	/** Picks the only row and checks the saved preferences and the main screen. */
@@ -111,6 +127,29 @@
 	}
 
 	@Test
+	public void drawerSecondSearchReplacesTheFirstTown() {
+		View root = openFromDrawer();
+		search(root, "Nijm");
+		listed(root, "Nijmegen");
+		ListView list = relisted(root, "Nijmegen", "Zwol", "Zwolle");
+		choose(list);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WeatherFragment);
+	}
+
+	@Test
+	public void drawerLaterChoiceOverwritesTheSavedTown() {
+		View root = openFromDrawer();
+		search(root, "Nijm");
+		choose(listed(root, "Nijmegen"));
+		// The first choice went on to the weather screen, so the search is opened again.
+		root = openFromDrawer();
+		search(root, "Tilb");
+		choose(listed(root, "Tilburg"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("Tilburg", prefs.getString("netherlandsdisplayedfavoriscity", null));
+	}
+
+	@Test
 	public void drawerSearchSurvivesARecreatedScreen() {
 		// Built here instead of through startMain so that recreate() can be called on the
 		// controller; the map pages are not finished.
@@ -135,12 +174,36 @@
 	}
 
 	@Test
+	public void actionBarSecondQueryReplacesTheFirstTown() {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchView.setQuery("Zwol", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		listed(main.getFragmentManager().findFragmentById(R.id.content_frame).getView(), "Zwolle");
+		searchView.setQuery("Venl", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second query may put a new search screen in the content frame, so it is read again.
+		choose(listed(main.getFragmentManager().findFragmentById(R.id.content_frame).getView(), "Venlo"));
+	}
+
+	@Test
 	public void selectCityActivityDialogSearchesAndSavesTheChoice() {
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The search lives in a dialog, so its views are reached through the dialog's root view.
 		search(dialog.findViewById(R.id.citynameedittext).getRootView(), "Tilb");
 		choose(listed(dialog.findViewById(R.id.mylist2).getRootView(), "Tilburg"));
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void selectCityActivityDialogSavesTheSecondTerm() {
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		View root = ShadowDialog.getLatestDialog().findViewById(R.id.mylist2).getRootView();
+		search(root, "Tilb");
+		listed(root, "Tilburg");
+		choose(relisted(root, "Tilburg", "Venl", "Venlo"));
 		assertTrue(select.isFinishing());
 	}
 
@@ -155,5 +218,7 @@
 		// change the list before it is checked again.
 		Thread.sleep(1000);
 		listed(root, "Venlo");
+		// The box still searches after the empty term, and the new town replaces the kept one.
+		relisted(root, "Venlo", "Tilb", "Tilburg");
 	}
 }
